The floating ball manager is hard to diagnose from logcat. Its few log lines use a generic tag, error level and bare thread dumps, and some messages are cryptic. The auto-hide and show steps, edge snapping, saved positions and instance reuse leave no trace at all. Failures while re-adding the overlay window go only to standard error through printStackTrace.

When the ball does not appear, will not hide, or lands on the wrong side, logcat should show what the manager decided and why. Errors should appear under one searchable tag with the relevant state. Behaviour must stay exactly as it is.

The manager already writes three log lines. `showFloatBall` and `hideFloatBall` log at error level under the tag "mainthread", and each line is only the current thread's string plus a short fragment. `sendAnimMsg` catches every WindowManager exception and calls `e.printStackTrace()`, which sends the trace to standard error. There it has no tag, and nothing records whether the view was thought to be attached or hidden. Nothing else in the class is logged. That includes the decisions that cause most surprises with a floating overlay: whether a delayed hide actually ran, which side a release snapped to, what y was saved, and whether a getInstance call reused a manager bound to another Activity.

I want one tag, the class name, for everything here. The current "mainthread" tag describes what the first log lines were checking, not which component wrote them, so filtering logcat for this manager is impractical. A private static final String TAG next to `instance` is the usual Android pattern. The handler, the touch listener and the static `getInstance` can all reach it. Nothing outside the class relies on the log text, so changing it is safe.

Instance reuse is the first decision worth recording. `getInstance` builds a new manager only when there is none or the bound Activity is finishing or destroyed. Otherwise it returns the old one and silently ignores the passed context. A recreation should log the old Activity's class and its two flags, and a reuse with a different context should say which Activity stays bound. The context might be null even while a manager is bound, so that message must not call `getClass()` on it unguarded. A new NullPointerException on that path would be a behaviour change, which I cannot allow.

In the handler, the hide branch runs only when `isUp && !isHidden`, and the show branch only when `!isUp`. If the ball never tucks away, today I cannot tell whether the message never arrived or arrived and was skipped. I will log the animation that runs, including the side. An else branch on each will log the flags that caused the skip. The else branches only log, so the animation conditions and `isHidden` updates stay exactly as they are.

The ACTION_UP path is where misplacement shows up. For a release at raw x 600 on a 1080px-wide screen with a 120px ball, the code sets `isLeft` false and `floatBallParams.x` to 960, then saves the raw finger y. Today nothing records this. With the new line, logcat would show something like "release: snapped right to x=960, saved y=…". It would also note " (side changed)" when `isChange` is true. That matters because the side change is what triggers `setMsgReadState`. A release at x 300 would log "snapped left to x=0". I also want the drag-versus-tap verdict. When either axis moved more than 6px, the listener returns true and the click is swallowed. Otherwise it falls through to false and the click listener may run. A missing click is easier to explain when the log says which case applied.

In `showFloatBall`, the most likely hard failure is the window token. The params take `mContext.getWindow().getDecorView().getWindowToken()`, and the existing comment warns this is null until the decor view is attached. Adding a TYPE_APPLICATION_ATTACHED_DIALOG with a null token will probably throw a bad-token exception from `addView`. The only clue today is the thread dump just before it. So when the params are first built, I will log the chosen side, x, y and the raw `mPosition`, and log a warning if the token is null. I deliberately do not wrap `addView` in a try/catch or skip it. Either would change what callers see on failure, and the task is purely diagnostic. The existing "add view" line becomes a debug line under the new tag that names the thread by `getName()`. A second line notes when an already-added ball is only made visible again.

`hideFloatBall` gets the same treatment. Its two error-level lines become debug lines that name the thread before and inside the posted runnable. I keep that pairing because it shows which thread requests the hiding and which thread actually applies the visibility change. I will also add a log for the quiet case where hide is called while the ball was never shown. Today that does nothing and leaves no trace.

In `sendAnimMsg`, the catch block matters most. Suppose `removeView(this)` throws because the window manager no longer knows the view. `isAddView` stays true, no hide is scheduled, and the next call fails the same way. Today that loop leaves only untagged traces on standard error. I will replace `printStackTrace` with `Log.e(TAG, …, e)`, passing the throwable so the stack is kept and adding `isAddView` and `isHidden` to the message. The comment above the try says errors are "only printed". I will correct it to say they are logged, since it would otherwise be wrong. I will also log whether the 3000ms hide was scheduled or skipped because the ball is already hidden.

I considered turning the existing Log.e calls into a debug-only wrapper or putting the logs behind a flag. The class has no such setting and nothing else here suggests one, so plain `Log.d`, `Log.w` and `Log.e` calls match the file best. Error level is kept for the real failure in `sendAnimMsg`. Warning is used for the null token. Everything routine is debug level, so normal play does not flood error-level logs.

Some edge cases need care. Every new message reads state that is already in scope at that point: `isLeft`, `isUp`, `isHidden` and `isAddView` are fields, and `floatBallParams` is non-null inside ACTION_UP because touches only reach a ball that `showFloatBall` added. The ACTION_UP log comes after `floatBallParams.x` is set, so it reports the final position. The handler's else branches sit inside the same case blocks before the existing `break`, so `super.handleMessage` still runs as before. None of the new lines allocate anything beyond string concatenation, so their cost on the touch path is negligible.

A test should pin down that behaviour is unchanged. It should check that a release at x 600 on a 1080px-wide display still gives `floatBallParams.x` of 960, that `isLeft` is false, and that the same y is saved. It should check that a movement of 6px or less still returns false from the touch listener and one over 6px still returns true. It should also check that an exception from `removeView` inside `sendAnimMsg` is still swallowed rather than propagated. With a captured log, the test can also assert that the failure now appears under the manager's tag with its state, and that a null token produces the warning before `addView` is attempted.

@@ -40,6 +40,9 @@
 	 * that Activity until it finishes or is destroyed.
 	 */
 	private static FloatBallManager instance;
+
+	/** Log tag for every diagnostic this manager writes. */
+	private static final String TAG = "FloatBallManager";
 
 	/**
 	 * True while no finger is on the ball. A pending hide only acts when it is true, so a hide
@@ -85,6 +88,9 @@
 										20)).setDuration(500).start();
 					}
 					isHidden = true;
+					Log.d(TAG, "hide: ball tucked " + (isLeft ? "left" : "right"));
+				} else {
+					Log.d(TAG, "hide skipped: isUp=" + isUp + ", isHidden=" + isHidden);
 				}
 				break;
 			case  FloatWindowConstants.MSGWHAT.FLOATBALL_SHOW_WHAT:
@@ -107,6 +113,9 @@
 								.setDuration(500).start();
 					}
 					isHidden = false;
+					Log.d(TAG, "show: ball restored on " + (isLeft ? "left" : "right"));
+				} else {
+					Log.d(TAG, "show skipped: isUp=" + isUp + ", isHidden=" + isHidden);
 				}
 				break;
 			default:
@@ -130,7 +139,18 @@
 
 	public static FloatBallManager getInstance(Context context) {
 		if (instance == null || instance.mContext.isFinishing() || instance.mContext.isDestroyed()) {
+			if (instance != null) {
+				Log.d(TAG, "getInstance: previous Activity "
+						+ instance.mContext.getClass().getSimpleName()
+						+ " finishing=" + instance.mContext.isFinishing()
+						+ ", destroyed=" + instance.mContext.isDestroyed()
+						+ ", creating new manager");
+			}
 			instance = new FloatBallManager(context);
+		} else if (context != instance.mContext) {
+			Log.d(TAG, "getInstance: reusing manager bound to "
+					+ instance.mContext.getClass().getSimpleName() + ", ignoring "
+					+ (context == null ? "null" : context.getClass().getSimpleName()));
 		}
 		return instance;
 	}
@@ -258,11 +278,15 @@
 				windowManager.updateViewLayout(floatBall, floatBallParams);
 				// Stores the raw finger y, which showFloatBall later restores as the window's y.
 				savePosition(y);
+				Log.d(TAG, "release: snapped " + (isLeft ? "left" : "right") + " to x=" + floatBallParams.x
+						+ ", saved y=" + y + (isChange ? " (side changed)" : ""));
 				// A release counts as a drag if either axis moved over 6px from the press point;
 				// otherwise false lets the click listener fire.
 				if (Math.abs(event.getRawX() - downX) > 6 || Math.abs(y - downY)>6) {
+					Log.d(TAG, "release treated as drag, click suppressed");
 					return true;
 				}
+				Log.d(TAG, "release within 6px, passing to click listener");
 				break;
 			default:
 				break;
@@ -294,12 +318,23 @@
 				floatBallParams.x = getScreenWidth() - floatBall.width;
 			}
 			floatBallParams.y = (int) mPosition; // 原点是左上角。y为距离原点的位移
+			Log.d(TAG, "showFloatBall: params built, side=" + (isLeft ? "left" : "right")
+					+ ", x=" + floatBallParams.x + ", y=" + floatBallParams.y
+					+ " (saved position " + mPosition + ")");
+			if (floatBallParams.token == null) {
+				Log.w(TAG, "showFloatBall: window token is null, the Activity window is probably not attached yet"
+						+ " and adding the ball is likely to fail");
+			}
 		}
 
 		// 悬浮球所需成员变量在初始化时已经初始化
 
 		if (floatBall != null && !isBallShow) {
-			Log.e("mainthread",Thread.currentThread()+"add view");
+			Log.d(TAG, "showFloatBall: adding ball window on thread " + Thread.currentThread().getName());
+		} else if (isBallShow) {
+			Log.d(TAG, "showFloatBall: ball already added, making it visible");
+		}
+		if (floatBall != null && !isBallShow) {
 			windowManager.addView(floatBall, floatBallParams);
 			isBallShow = true;
 			sendAnimMsg();
@@ -310,17 +345,19 @@
 	}
 	
 	public void hideFloatBall() {
-		Log.e("mainthread",Thread.currentThread()+"开始前");
+		Log.d(TAG, "hideFloatBall: requested on thread " + Thread.currentThread().getName());
 		if (floatBall != null && isBallShow) {
 			// Posting runs setVisibility on the ball's UI thread. The view stays added, so
 			// showFloatBall only has to make it visible again.
 			floatBall.post(new Runnable() {
 				@Override
 				public void run() {
-					Log.e("mainthread",Thread.currentThread()+"开始后");
+					Log.d(TAG, "hideFloatBall: hiding on thread " + Thread.currentThread().getName());
 					floatBall.setVisibility(GONE);
 				}
 			});
+		} else {
+			Log.d(TAG, "hideFloatBall: ignored, ball not shown");
 		}
 	}
 
@@ -335,7 +372,7 @@
 	public void sendAnimMsg() {
 		// Removes and re-adds this overlay window and cancels any pending hide, then schedules a
 		// fresh hide three seconds out unless the ball is already hidden. WindowManager errors are
-		// caught and only printed.
+		// caught and logged together with the current window state.
 		try {
 			if (isAddView) {
 				windowManager.removeView(this);
@@ -344,11 +381,14 @@
 			}
 			if (!isHidden) {
 				mHandler.sendEmptyMessageDelayed( FloatWindowConstants.MSGWHAT.FLOATBALL_HIDE_WHAT, 3000);
+				Log.d(TAG, "sendAnimMsg: hide scheduled in 3000ms");
+			} else {
+				Log.d(TAG, "sendAnimMsg: ball already hidden, no hide scheduled");
 			}
 			windowManager.addView(this, wmParams);
 			isAddView = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendAnimMsg failed: isAddView=" + isAddView + ", isHidden=" + isHidden, e);
 		}
 	}
 
